When the server answers a list load with an unsuccessful result, the discount list tells the user nothing and can lose its place, so the next load-more may ask for the wrong page. A missing result crashes the screen. Every failed load should leave paging where it stood before and show a readable message, even when the failure carries no text of its own.

A failed load can reach this fragment in two ways, and they are treated very differently. `showMessage` moves `page` back for both values of `loadType` and then shows a toast. `showArs` with an unsuccessful model only does `page -= 1`, and only when `loadType` is 2 and `reachesNetNext()` is false. In every other unsuccessful case it changes nothing except `isLoadingMore`, and it never tells the user anything. A null model does not get that far, because `model!!` throws.

Take a refresh from page 3, where `lastPage` is 3 and `page` is 1. If the model comes back unsuccessful, `page` stays at 1 today although the old rows are still in the list. The next load-more then asks for page 2, which probably appends rows that are already there. With the new lines `page` returns to 3. Now take a load-more that moved `page` from 2 to 3 and failed while `reachesNetNext()` is true. Today `page` stays at 3, so the next swipe asks for page 4 and the rows of page 3 never arrive. With the new lines `page` goes back to 2 and page 3 is asked for again.

The rule I want already exists in `showMessage`, so `showArs` should hand a null or unsuccessful model to it instead of keeping a second, partial version of the same rollback. I drop the `reachesNetNext()` condition on purpose. The unsuccessful branch never calls `renderResult`, so no rows were added, and whether a further page exists does not change which page has to be requested again. Extending the `else if` with a refresh case would fix the first example, but the two rollbacks could still drift apart.

`showArs` has no text to pass on, and `showMessage` accepts a nullable `message` that goes straight to `toastShow` today. I therefore let `showMessage` choose a fallback when `message` is null or empty. The fallback depends on what failed: a load-more, a load with nothing in the list, or a refresh over existing rows. A non-empty message is still shown exactly as it arrives. The fallback texts are Chinese literals, which should suit the screen's users, though moving them to string resources later would be reasonable.

Successful models keep their path, including the repost while `recyclerView` is computing a layout. One thing still has to be checked in the presenter: if it calls both callbacks for the same failed load-more, `page` would step back twice. Tests should pin down `page` after an unsuccessful refresh from page 3, after one with an empty list, where it becomes 0, and after an unsuccessful load-more with `reachesNetNext()` both true and false. They should also cover a null model and check that an empty `message` gives the fallback while a real one passes through unchanged.

@@ -197,23 +197,36 @@
         // Example: a refresh from page 3 sets lastPage to 3 and page to 1. If that refresh fails,
         // page goes back to 3 when rows are shown, or to 0 when the list is empty.
         if (loadType == 2) page -= 1 else page = if (list.isEmpty()) 0 else lastPage
-        toastShow(message)
+        // A failure without a text of its own still gets a readable toast.
+        toastShow(if (TextUtils.isEmpty(message)) failureText() else message)
+    }
+
+    /**
+     * Names the load that failed: a load-more, a load with no rows on screen, or a refresh over
+     * rows that stay in the list.
+     */
+    private fun failureText(): String = when {
+        loadType == 2 -> "加载更多失败，请稍后重试"
+        list.isEmpty() -> "加载失败，请稍后重试"
+        else -> "刷新失败，请稍后重试"
     }
 
 
     override fun showArs(model: BaseModel<PyBean>?) {
         isLoadingMore = false
-        // An unsuccessful load-more whose model has no next page gives back the page number it
-        // took.
-        if (model!!.isSuccess) {
-            // A result that arrives during a layout pass is posted to run again afterwards, so the
-            // adapter's data does not change mid-layout.
-            if (recyclerView.isComputingLayout) {
-                Handler().post { showArs(model) }
-            } else {
-                renderResult(model)
-            }
-        } else if (loadType == 2 && !model.reachesNetNext()) page -= 1
+        // A missing or unsuccessful model adds no rows, so it counts as a failed load:
+        // showMessage moves page back and tells the user.
+        if (model == null || !model.isSuccess) {
+            showMessage(null)
+            return
+        }
+        // A result that arrives during a layout pass is posted to run again afterwards, so the
+        // adapter's data does not change mid-layout.
+        if (recyclerView.isComputingLayout) {
+            Handler().post { showArs(model) }
+        } else {
+            renderResult(model)
+        }
     }
 
     private fun renderResult(model: BaseModel<PyBean>) {
